In an amb race, a source that fails straight away wins and the child gets that error. This happens even when another source would have delivered items a moment later. Callers who use amb for fallback or redundancy, such as racing a primary against a mirror, lose the healthy result because of one quick failure.

Add an opt-in mode for iterable-based amb. In this mode an error signalled before any winner only knocks that source out, and the rest keep racing. The child gets an error only if every source fails, and then it gets the first one. The default behaviour stays exactly as it is.

Today every inner handles all three signals the same way. onNext, onCompleted and onError each call tryClaim. The first inner whose compareAndSet from null succeeds becomes the winner, cancels everything else in the queue, and forwards its signal. An error therefore counts as "emitting something" just as an item does, and the class comment says so in as many words. That is the right default for a plain amb, but it leaves no way to say "race these, but a failure is not a result".

The cause sits in onError, which goes straight to tryClaim. Nothing distinguishes an early failure from an early success.

I want to change that only on request. So the choice is a constructor argument stored in a new public final field, delayErrors. The existing one-argument constructor delegates with false, so every current caller and every ambOf factory behaves as before. I add one overload of the iterable factory, amb(sources, delayErrors), and leave the eight fixed-arity factories alone. Doubling those would be noise, and anyone who needs the mode with fixed sources can pass a list.

The option has to reach the inners. Each inner already holds its AmbSelector, and there is one selector per child, so the selector is the natural place for the per-race state. It gets a delayErrors flag set through a new constructor, while the no-argument constructor stays and passes false. It also gets an AtomicInteger called pending and an AtomicReference holding the first recorded error. call builds the selector with this.delayErrors.

The hard part is knowing when "every source has failed" is true. The number of sources is not known up front, because the iterable is walked lazily. Sources can also fail synchronously inside their own subscribe call, while later sources are still unsubscribed. A plain count of failures compared with a count of sources would therefore misfire. I use the usual hold-count pattern instead. pending starts at 1, and that one count belongs to the subscription loop. Before each source.subscribe the loop increments it, so a source that fails during subscribe gives back a count it already owns. After the loop, call releases its own count. Whoever brings pending to zero knows that the loop has finished and that every subscribed inner has failed. That party then delivers the recorded error. The release lives in a small selector method, releaseOne, which takes the child to deliver to.

The early-error path in onError applies only when delayErrors is set, this inner has not already won, and the selector has no winner yet. In that case the inner records e with compareAndSet(null, e), so only the first error is kept. It then removes itself from the subscribers queue and unsubscribes itself. Finally it calls releaseOne. Leaving the queue matters because the producer loops over that queue to hand out requests, and the child's unsubscribe action cancels whatever is queued. A dead inner should receive neither.

If a winner already exists, the old path runs unchanged. tryClaim fails, the losers are cancelled, and the error is dropped. The same holds for an error from the winner itself: won is true and the error is forwarded.

Example one uses amb(list of o1 and o2, true). o1 fails with x during subscribe, and o2 emits 1 later. Under the present lines, o1's inner wins with the error and the child gets x. On the next iteration the loop queues o2's inner, sees the winner, cancels it and returns, so o2 is never even subscribed. Under the new lines the steps go like this. pending goes from 1 to 2 before o1 is subscribed. o1 fails, so x is recorded, the inner leaves the queue, and pending drops back to 1. The selector still has no winner, so the loop goes on. pending goes to 2 and o2 is subscribed. After the loop, call's release brings pending to 1. The producer's request reaches only o2's inner, o2 emits 1, tryClaim wins, and the child gets 1 followed by o2's completion. The error x is never seen.

Example two uses the same flag, but o1 fails with x and o2 fails with y, both synchronously. pending moves 1, 2, 1, 2, 1 across the two subscriptions, and the loop's release takes it to 0. releaseOne finds x recorded and no winner, so the child gets onError(x). This happens before setProducer runs, which is consistent with how a synchronous terminal already reaches the child today.

There are races to consider. Suppose A sees no winner and starts dropping out while B claims on another thread. B's cancelOthers may unsubscribe A, which does no harm, and A's remove finds nothing. A's decrement cannot reach zero, because B's count is still held; a winner never gives its count back. A winner can appear only through tryClaim on an inner that still holds a count, so once pending is zero no inner can win. The get() == null test in releaseOne is just a cheap belt-and-braces check. The zero transition of decrementAndGet happens at most once, so the error is delivered at most once. releaseOne also checks child.isUnsubscribed. This covers the path where the loop breaks because the child unsubscribed: the loop's release still runs, and it stays silent.

The loop's early return, taken when a winner appeared synchronously, skips the loop's release. That is fine, because with a winner pending must never reach zero anyway. An empty iterable takes pending from 1 to 0 with nothing recorded, so the child still receives no signal, just as the comment on amb describes. I say this in the doc comment of the new factory rather than inventing a completion that nobody asked for. When delayErrors is false the counter is never touched: the increment and the loop's release are both guarded by the flag, and the early-error branch is too.

I considered two alternatives. One is to keep a failed count and compare it with the size of subscribers. The queue shrinks as inners drop out and is cleared by cancelOthers, so it is not a stable denominator. The other is to report the last error instead of the first. But the first error is deterministic for synchronous sources, and it is the one a caller would see from a plain amb over the same sources, so I keep the first.

A comment needs mending as well. The class header currently states that the first source to emit anything, including an error, wins. I add a sentence saying that with delayErrors set an error no longer wins, and I document the new field and the selector members where they are declared. The onCompleted comment about losers' items and errors being dropped stays true. Early failures are not "losers" in that sense, but their errors still never reach the child directly. The unsubscribe-action comment also stays true, because failed inners have left the queue and the winner is still reached through the selector.

Tests should pin down five things. First, both examples above: the failing first source no longer blocks the second, and when all fail the child sees exactly one onError carrying the first error. Second, an asynchronous variant where one source errors on another thread while the other emits later. Third, that an error from an inner after it has won is still forwarded. Fourth, that the default constructor and ambOfTwo still let an early error win. Fifth, that an empty iterable with the flag set delivers nothing.

@@ -6,7 +6,9 @@
  * order and installs a Producer that forwards the child's requests. An inner wins in tryClaim by a
  * compare-and-set from null, and the winner unsubscribes and clears the others. Unsubscribing the
  * child cancels the winner and any inners still queued. The ambOf factories wrap two to nine fixed
- * sources in a list.
+ * sources in a list. With delayErrors set, an error no longer wins: a source that fails before
+ * there is a winner drops out of the race, and the child sees the first such error only once
+ * every source has failed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AmbOnSubscribe<T> implements Observable.OnSubscribe<T> {
@@ -21,9 +24,20 @@
      * Iterated anew on every call, so each child gets its own race over the same sources.
      */
     public final Iterable<? extends Observable<? extends T>> sources;
+    /**
+     * When set, an error signalled before any source has won does not win the race. The failed
+     * source drops out and the others keep racing; the child receives the first such error only
+     * once every subscribed source has failed.
+     */
+    public final boolean delayErrors;
 
     public AmbOnSubscribe(Iterable<? extends Observable<? extends T>> sources2) {
+        this(sources2, false);
+    }
+
+    public AmbOnSubscribe(Iterable<? extends Observable<? extends T>> sources2, boolean delayErrors2) {
         this.sources = sources2;
+        this.delayErrors = delayErrors2;
     }
 
     /**
@@ -128,10 +142,18 @@
         return new AmbOnSubscribe(sources2);
     }
 
+    /**
+     * Like amb, but with delayErrors set an early error only knocks its own source out of the
+     * race. With an empty iterable the child still receives no signal.
+     */
+    public static <T> Observable.OnSubscribe<T> amb(Iterable<? extends Observable<? extends T>> sources2, boolean delayErrors2) {
+        return new AmbOnSubscribe(sources2, delayErrors2);
+    }
+
     @Override
     public void call(final Subscriber2<? super T> child) {
         // Shared by every inner, the unsubscribe action and the producer of this one child.
-        final AmbSelector<T> ambSelector = new AmbSelector<>();
+        final AmbSelector<T> ambSelector = new AmbSelector<>(this.delayErrors);
         child.add(new ActionSubscription(new Action0() {
             @Override
             public void call() {
@@ -160,11 +182,21 @@
                 ambSelector.cancelOthers(inner);
                 return;
             }
+            if (ambSelector.delayErrors) {
+                // Counted before subscribing, since the source may fail during subscribe and
+                // give its count back at once.
+                ambSelector.pending.incrementAndGet();
+            }
             source.subscribe(inner2);
         }
         // Covers a child that unsubscribed while the sources were being subscribed.
         if (child.isUnsubscribed()) {
             cancelAll(ambSelector.subscribers);
+        }
+        if (ambSelector.delayErrors) {
+            // Gives back the count held for the subscription loop. If every source has already
+            // failed, this delivers the first error now.
+            ambSelector.releaseOne(child);
         }
         child.setProducer(new Producer() {
             @Override
@@ -210,6 +242,41 @@
          * Every inner of one child, in subscription order; emptied by cancelOthers and cancelAll.
          */
         public final Collection<AmbInnerSubscriber<T>> subscribers = new ConcurrentLinkedQueue();
+        /**
+         * Whether an error before any winner only removes the failing inner from the race.
+         */
+        public final boolean delayErrors;
+        /**
+         * One count for the subscription loop in call plus one per subscribed inner that has not
+         * failed yet; only kept up when delayErrors is set.
+         */
+        public final AtomicInteger pending = new AtomicInteger(1);
+        /**
+         * The first error from an inner that failed before any winner existed.
+         */
+        public final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        public AmbSelector() {
+            this(false);
+        }
+
+        public AmbSelector(boolean delayErrors2) {
+            this.delayErrors = delayErrors2;
+        }
+
+        /**
+         * Drops one pending count. When the last one goes, every subscribed inner has failed, so
+         * nobody is left to win and the first recorded error is passed to the child, unless a
+         * winner exists or the child has unsubscribed.
+         */
+        public void releaseOne(Subscriber2<? super T> child) {
+            if (this.pending.decrementAndGet() == 0) {
+                Throwable e = this.firstError.get();
+                if (e != null && get() == null && !child.isUnsubscribed()) {
+                    child.onError(e);
+                }
+            }
+        }
 
         public void cancelLosers() {
             AmbInnerSubscriber<T> winner = (AmbInnerSubscriber) get();
@@ -271,6 +338,16 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.selector.delayErrors && !this.won && this.selector.get() == null) {
+                // An early error knocks only this inner out of the race: it records the error,
+                // leaves the queue so that requests and cancellation skip it, and gives up its
+                // pending count.
+                this.selector.firstError.compareAndSet(null, e);
+                this.selector.subscribers.remove(this);
+                unsubscribe();
+                this.selector.releaseOne(this.child);
+                return;
+            }
             if (tryClaim()) {
                 this.child.onError(e);
             }
